Entries that arrive directly as resolved Contentful entries are handled poorly when turning rich text into links. A hyperlink whose data is such an entry always points to the guide articles collection, even when the entry is a grammar article. An embedded inline entry, or a plain string, gets an empty link, so its span leads nowhere. Directly given entries should be addressed by their own content type. Unknown or missing types should keep the guide-article fallback. Inline nodes should accept the same data shapes that hyperlinks already accept.

Today `toUri` handles three shapes of link data. It takes a Gson `LinkedTreeMap` holding either a `uri` or a `target`, a plain `String`, and a `CDAEntry`. The map form with a target resolves the entry through `linkedEntries` and picks the collection with `toCollectionName`. The `CDAEntry` branch skips all of that. It hard-codes `readerapp://guideArticles/` and appends the `slug` field, and its comment says so. An entry that the SDK has already resolved carries its own content type, so a grammar article given this way is sent to the wrong collection.

`toUriString`, the inline counterpart, is narrower still. It only looks inside a `LinkedTreeMap` with a `target`. Every other shape falls to the final `return ""`, and the comment says "data of any other type" gives an empty string. The block renderer wraps this result in a `URLSpan`. An inline entry whose data is a `CDAEntry` or a string therefore becomes a span with an empty URL, while the same data on a hyperlink node would produce a usable URI.

I want one place that turns a directly given `CDAEntry` into a URI string. Both methods should use it. The helper reads `entry.contentType()` and takes its `id()` through the `CDAContentType` type, which needs a new import. It maps that id with the existing `toCollectionName`. That function returns an empty string for anything it does not know, null included. When that happens I fall back to `"guideArticles"`. This keeps the present behaviour for guide articles, for entries whose content type was never resolved, and for unknown types. Only grammar articles change, and they are what the task is about. The path is still built as `"readerapp://" + collection + '/' + slug`, with the slug cast from `getField("slug")` exactly as now. A missing slug still concatenates as `null`, which is the current behaviour.

I could have rebuilt a `LinkedEntry` from the `CDAEntry` and reused the map path. That would mean constructing a type defined elsewhere, whose constructor I would still have to check. Reading the content type from the SDK object directly is simpler and stays within what the file already depends on. I also keep `toInlineCollectionName` as it is. The map path in `toUriString` goes on using it, and its output is identical to `toCollectionName` for every input.

For inline data, I add two branches after the `LinkedTreeMap` block. A `CDAEntry` goes through the new helper. A `String` is returned as is, mirroring how `toUri` parses a string directly. Within the map branch, a missing target, a non-map target or sys, or a failed lookup still returns `""`. Any other data type also still ends at `""`. The comment there needs to say that only those cases give an empty string now, rather than "data of any other type". The comment above the `toUri` branch also becomes false and is rewritten to describe the content-type mapping and its fallback.

Two examples. Take a `CDAEntry` whose content type id is `grammarArticle` and whose slug is `past-tense`. Today `toUri` yields `readerapp://guideArticles/past-tense` and `toUriString` yields `""`. With the new lines both give `readerapp://grammarArticles/past-tense`. Now take an entry whose content type is `guideArticle`, or one with no resolved content type, and slug `intro`. Both methods give `readerapp://guideArticles/intro`, the same as `toUri` gives today. For inline data that is the string `readerapp://guideArticles/intro`, the old result is `""` and the new result is that string unchanged.

Callers see the difference as follows. The hyperlink paths in both renderers get a grammar-article URI where they used to get a guide-article one, but only for directly given grammar entries. The inline span in the block renderer gets a real URL where it had an empty one. Map-based data behaves exactly as before in both methods, and so do `toUri`'s `uri` key and string cases.

A test should pin down several things. A `CDAEntry` of each known type should map to its own collection in both methods. An entry with an unknown or null content type should fall back to guide articles. Inline string data should pass through unchanged. An inline map without `target` should still give `""`, as should an unknown id. Other data, such as an `Integer`, should still give `""`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.contentful.java.cda.CDAContentType;
 import com.contentful.java.cda.CDAEntry;
 import com.contentful.java.cda.rich.CDARichEmbeddedInline;
 import com.contentful.java.cda.rich.CDARichHyperLink;
@@ -50,9 +51,8 @@
             return Uri.parse((String) data);
         } else {
             if (data instanceof CDAEntry) {
-                // An entry given directly is always treated as a guide article and addressed by
-                // its slug field.
-                return Uri.parse("readerapp://guideArticles/" + ((String) ((CDAEntry) data).getField("slug")));
+                // An entry given directly is addressed by its own content type and slug field.
+                return Uri.parse(toEntryUriString((CDAEntry) data));
             }
         }
         return null;
@@ -62,8 +62,8 @@
         Object data = inline.getData();
         if (data instanceof LinkedTreeMap) {
             Map dataMap = (Map) data;
-            // A map without target, data of any other type, or a failed lookup each give an empty
-            // string rather than null.
+            // A map without target, a failed lookup, or data that is neither a map, an entry nor a
+            // string each give an empty string rather than null.
             if (dataMap.containsKey("target")) {
                 Object target = dataMap.get("target");
                 Map map = target instanceof Map ? (Map) target : null;
@@ -82,8 +82,25 @@
                 String slug = entry.getSlug();
                 return "readerapp://" + toInlineCollectionName(entry.getContentType()) + '/' + slug;
             }
+        } else if (data instanceof CDAEntry) {
+            // An entry given directly is addressed the same way as in hyperlinks.
+            return toEntryUriString((CDAEntry) data);
+        } else if (data instanceof String) {
+            return (String) data;
         }
         return "";
+    }
+
+    private static final String toEntryUriString(CDAEntry entry) {
+        // Known content types map to their collection. An entry whose content type is missing or
+        // unknown is still treated as a guide article.
+        CDAContentType contentType = entry.contentType();
+        String contentTypeId = contentType == null ? null : contentType.id();
+        String collection = toCollectionName(contentTypeId);
+        if (collection.isEmpty()) {
+            collection = "guideArticles";
+        }
+        return "readerapp://" + collection + '/' + ((String) entry.getField("slug"));
     }
 
     private static final String toCollectionName(String contentType) {
